The account menu offers "Sign out" even when the auth state is not Authenticated. In that state there is no user to sign out, yet the item still clears the selected project and calls signOut. "Sign out" should appear only to a signed-in user.

AccountMenu builds its dropdown from the auth state it observes through `controller.getAuth().secondary`. The name row is already drawn only when `auth.getValue()` is an `Authenticated`. The two `DropdownMenuItem` calls after it are unconditional, so in any other state the menu still lists "Sign out". Its click handler closes the menu, calls `clearSelectedProject()` and then `signOut()`, whatever the state. This is a gap in the menu's own logic: the menu already knows whether someone is signed in, but only the name row uses that.

I want the `instanceof Authenticated` test done once per composition of the menu body, held in a local `signedIn`, and used for both the name row and the "Sign out" item. That way the two can never disagree. Greying the item out through the `true` argument that each `DropdownMenuItem` call passes is another option, and it is probably the enabled flag. I would rather not lean on that guess, and a disabled "Sign out" with no one signed in still tells the user nothing useful. Hiding it matches what the menu already does with the name row. "Switch project" stays unconditional, because clearing the selection makes sense in any state.

The click lambda for "Sign out" runs later than the composition that reads `signedIn`. That is fine: when the state changes, the menu body recomposes and adds or drops the item. The order of clearing the selection before `signOut()` is kept. The class header comment, the AccountMenu javadoc and the inline comment about "just the two actions" all become false, so they are rewritten. A test should open the menu in a non-Authenticated state and check that only "Switch project" is present. It should also check that an Authenticated state still shows the name, "Switch project" and "Sign out" in that order.

As an example, take an auth state that is not an `Authenticated`. Today the menu shows "Switch project" and "Sign out", and tapping "Sign out" clears the project and calls `signOut()`. With the change it shows only "Switch project". For an `Authenticated` state, the menu shows the name row, "Switch project" and "Sign out" both before and after the change.

@@ -3,8 +3,9 @@
  * scaffold a top bar with the title and the account menu, a bottom bar with one item per
  * AppController.Screen, and the caller's content as the body. It then registers a
  * ComposableRestart so that it can run again with the same arguments. AccountMenu keeps an
- * expanded flag that the account icon button opens. The menu shows the signed-in user's name and
- * two items that clear the selected project, and the second item also signs out.
+ * expanded flag that the account icon button opens. When the user is authenticated, the menu shows
+ * their name and two items that clear the selected project, and the second item also signs out.
+ * Otherwise it shows only the first item.
  */
 package app.ui.common;
 
@@ -69,7 +70,10 @@
         }
     }
 
-    /** The account menu: the account button opens the user's name, "Switch project" and "Sign out". */
+    /**
+     * The account menu: the account button opens "Switch project", with the user's name above it
+     * and "Sign out" below it only while the user is authenticated.
+     */
     public static void AccountMenu(AppController controller, O.p_2 composer, int changed) {
         // expanded starts false. The icon button sets it true, and the dismiss action and every
         // item click set it false.
@@ -83,9 +87,10 @@
             expanded.setValue(Boolean.FALSE);
             return Unit.INSTANCE;
         }, null, (Function3) (column, c, k) -> {
-            // The name row appears only when the auth state is Authenticated. In any other state
-            // the menu shows just the two actions.
-            if (auth.getValue() instanceof Authenticated) {
+            // The name row and "Sign out" appear only when the auth state is Authenticated. In any
+            // other state there is no one to sign out, so the menu shows just "Switch project".
+            boolean signedIn = auth.getValue() instanceof Authenticated;
+            if (signedIn) {
                 // ItemSlotContent is given changed 0, and 0 & 3 is not 2, so its skip check never
                 // holds and the name is always drawn.
                 new ItemSlotContent(0, ((Authenticated) auth.getValue()).user).invoke(c, 0);
@@ -96,13 +101,15 @@
                 controller.getAppState().clearSelectedProject();
                 return Unit.INSTANCE;
             }, null, true, c, 0);
-            material.Menus.DropdownMenuItem(AccountMenuComposables.signOutLambda, () -> {
-                expanded.setValue(Boolean.FALSE);
-                // The selection is cleared before signOut is called.
-                controller.getAppState().clearSelectedProject();
-                controller.getAuth().signOut();
-                return Unit.INSTANCE;
-            }, null, true, c, 0);
+            if (signedIn) {
+                material.Menus.DropdownMenuItem(AccountMenuComposables.signOutLambda, () -> {
+                    expanded.setValue(Boolean.FALSE);
+                    // The selection is cleared before signOut is called.
+                    controller.getAppState().clearSelectedProject();
+                    controller.getAuth().signOut();
+                    return Unit.INSTANCE;
+                }, null, true, c, 0);
+            }
             return Unit.INSTANCE;
         }, composer, 0);
     }
